The sucker's animation has three problems. While it sprints, its head spins wildly instead of moving in any readable way. When it hovers in place, its wings hang completely still. When it does move, the two wings tip the same way around their pivots, so they rock like a seesaw instead of beating together.

The model should give a flying creature a believable motion set:
- a steady wing beat even at rest, stronger while moving, with both wings mirroring each other;
- a bounded head motion while sprinting;
- respect for the colour and alpha the renderer passes in, so tinted or faded rendering works.

The model has three live animation inputs. The sprint branch writes ageInTicks straight into head.field_78795_f. The two wings each get MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount on field_78808_h. Yaw and pitch are turned from degrees into radians and put on main. The yaw and pitch part is fine, and the existing comment explains why pitch goes to main, so I leave it alone. The other two need rework.

The sprint branch is a real bug. The comment above it admits the angle keeps growing. ModelRenderer angles are radians, and ageInTicks rises by roughly one per tick. So while func_70051_ag() holds, the head turns about a full radian every tick, plus the partial-tick fraction between frames. On screen the head spins steadily around the x axis. For example, at ageInTicks 100 the head pitch is 100 radians. The reset in the else branch is correct and must stay, because the model object keeps its field values between calls.

The wing code has two problems. First, the whole value is scaled by limbSwingAmount. A sucker that hovers or stands still gets exactly 0, which the comment states outright, so its wings are frozen flat. For a winged creature that reads as dead. Second, wing1 and wing2 get the same z rotation. wing1's box runs from its pivot out to +7 on x, and wing2's runs out to -7. A single z angle lifts one tip and drops the other. To beat in mirror image, the second wing needs the negated angle.

For the sprint, I want a bounded nod in place of the unbounded angle. A cosine of ageInTicks times a speed, multiplied by an amplitude, keeps the angle within plus or minus that amplitude however long the entity lives. It also still changes smoothly each frame, because ageInTicks carries the partial tick. MathHelper.func_76134_b is already used in this method for the wings, so I reuse it. I don't bring in another trig call.

I considered two alternatives for the head. Taking ageInTicks modulo two pi would keep the number small, but it would still spin the head round in full circles. Dropping the sprint motion entirely would lose the intent that sprinting looks different. A nod keeps the intent and makes it readable.

For the wings, I combine two terms. An idle beat is driven by ageInTicks, so it runs even when limbSwingAmount is 0. The existing movement term is driven by limbSwing and limbSwingAmount, so moving still beats harder. I keep the 0.3f factor on limbSwing so the movement part looks as it does now. Added together, the two terms could reach more than either alone, so I clamp the sum to a maximum. Otherwise a fast-moving sucker at the peak of both cosines would fold its wings into the head. Math.min and Math.max from the standard library do the clamp, so I rely on no MathHelper clamp the file doesn't already use.

The combining and clamping gets its own small static method next to setRotationAngle. The wing assignment then reads as one computed angle given to wing1 and its negation given to wing2. That keeps the mirroring obvious at the point of use. The doc comment on that method explains why wing2 negates.

The speeds and amplitudes become named constants on the model class, each with a one-line comment. There are six of them: idle flap amplitude and speed, movement amplitude, the clamp, and sprint nod amplitude and speed. They are tuning values someone will want to adjust. Burying them as bare literals in the middle of setRotationAngles would make that harder. They are private, so nothing outside the class can come to depend on them.

The colour gap is separate but belongs to the same goal of the model behaving properly when drawn. The render method takes red, green, blue and alpha but calls the four-argument func_228308_a_ on main, which throws those values away. Passing them through with the eight-argument overload, func_228309_a_, lets the renderer's tint and alpha reach the vertices. At the normal white, fully opaque values this looks the same as today. The class doc comment names func_228308_a_ as the call main is passed to, so I update it to name the overload now used. The point it makes still holds: only main is drawn, and new parts must hang under it.

Here are some worked values, taking the constants as idle amplitude 0.35, idle speed 0.6, movement amplitude 1.0, clamp 1.2, nod amplitude 0.4 and nod speed 0.8.

A sucker at rest has ageInTicks 0 and limbSwingAmount 0. Today both wings are 0. Afterwards wing1 is 0.35 and wing2 is -0.35, and the idle term swings them as ageInTicks advances.

A moving sucker at limbSwing 0 and limbSwingAmount 1 gives both wings 1.0 today. Afterwards the sum is 1.35, clamped to 1.2, so wing1 is 1.2 and wing2 is -1.2.

A sprinting sucker at ageInTicks 100 has a head pitch of 100 radians today. Afterwards it is cos(80) times 0.4, roughly -0.044, and it can never leave the range -0.4 to 0.4.

Nothing outside the model changes. The renderer registration, the texture path, the part tree and the texture offsets all stay as they are. The only caller registers ModelRegisterHandler on the mod event bus, and that class is untouched.

Some things are worth checking in game or pinning down with a test. The head angle must stay within the nod amplitude for large ageInTicks while sprinting, and must return to exactly 0 once sprinting stops. wing2's angle must always be the exact negation of wing1's. Wing angles must be non-zero at limbSwingAmount 0 for most ageInTicks. The combined wing angle must never exceed the clamp in either direction. A tinted render, such as a lowered alpha, should now visibly affect the model.

@@ -34,14 +34,28 @@
 	}
 
 	/**
-	 * Only main is passed to func_228308_a_. head reaches it through main.func_78792_a, and both
-	 * wings through head.func_78792_a, so a new part must hang under main to be drawn.
+	 * Only main is passed to func_228309_a_, together with the colour and alpha the renderer
+	 * supplies. head reaches it through main.func_78792_a, and both wings through
+	 * head.func_78792_a, so a new part must hang under main to be drawn.
 	 */
 	public static class Modelsucker extends EntityModel<Entity> {
 		private final ModelRenderer main;
 		private final ModelRenderer head;
 		private final ModelRenderer wing1;
 		private final ModelRenderer wing2;
+
+		/** Radians the wings swing to either side of flat while the sucker hovers in place. */
+		private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
+		/** How fast the idle beat runs; multiplied by ageInTicks before the cosine. */
+		private static final float IDLE_FLAP_SPEED = 0.6F;
+		/** Extra swing per unit of limbSwingAmount while moving. */
+		private static final float MOVE_FLAP_AMPLITUDE = 1.0F;
+		/** The wings never swing further than this from flat, in radians. */
+		private static final float MAX_FLAP = 1.2F;
+		/** Radians the head nods to either side of level while sprinting. */
+		private static final float SPRINT_NOD_AMPLITUDE = 0.4F;
+		/** How fast the sprint nod runs; multiplied by ageInTicks before the cosine. */
+		private static final float SPRINT_NOD_SPEED = 0.8F;
 
 		public Modelsucker() {
 			field_78090_t = 64;
@@ -73,7 +87,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -82,20 +96,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Angle for wing1 around z. wing2 hangs on the other side of head, so it takes the negated
+		 * value to move as its mirror image rather than tipping the same way as wing1.
+		 */
+		private static float wingFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The idle term keeps the wings beating when limbSwingAmount is 0.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			float move = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * MOVE_FLAP_AMPLITUDE;
+			// Both peaks together could fold the wings into the head, so cap the sum.
+			return Math.max(-MAX_FLAP, Math.min(MAX_FLAP, idle + move));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			if (entity.func_70051_ag()) {
-				// ageInTicks keeps rising, so the head angle keeps growing while this holds.
-				this.head.field_78795_f = ageInTicks;
+				// A bounded nod: the cosine keeps the angle within SPRINT_NOD_AMPLITUDE however
+				// large ageInTicks grows, while ageInTicks still moves it smoothly each frame.
+				this.head.field_78795_f = MathHelper.func_76134_b(ageInTicks * SPRINT_NOD_SPEED) * SPRINT_NOD_AMPLITUDE;
 			} else {
 				// The model object keeps its field values between calls. Without this reset, the
-				// head would stay at the last ageInTicks angle after func_70051_ag turns false.
+				// head would stay at the last nod angle after func_70051_ag turns false.
 				this.head.field_78795_f = 0;
 			}
 
-			// Both wings get the same value, and it is 0 when limbSwingAmount is 0.
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount;
-			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount;
+			// The wings beat gently at rest and harder while moving; wing2 mirrors wing1.
+			float flap = wingFlap(limbSwing, limbSwingAmount, ageInTicks);
+			this.wing1.field_78808_h = flap;
+			this.wing2.field_78808_h = -flap;
 			// degrees to radians
 			this.main.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			// Pitch also goes to main rather than head, so the whole model tilts. For example, 30°
